The full-screen player loses the viewer's place whenever it leaves the foreground. Nothing pauses the video or records how far it got when the screen is left, so after pressing home or taking a call, what the viewer gets on return depends on the video view. If the activity is recreated, it even jumps back to the offset it was first opened with. Leaving and returning should continue from where the viewer was. A video the viewer had paused should stay paused, and the play button should show the right state.

Today the activity's whole idea of where playback stands comes from the intent. onCreate parses the "current" extra into `current`, initView hands it to `videoview.seekTo(current)` right after `playVideo(playerPath)`, and from then on nothing in the activity ever asks the video for its position except the buffering check, which only compares it with 0, and the exit button, which reads `getCurrentPosition()` only to pass it to the static callback. onPause and onResume do nothing but report to the analytics agent.

That leaves two gaps. The first is going to the background and coming back. When the activity is paused, the video is neither paused nor asked for its position. Whether playback survives the trip then depends entirely on the video view. A video view built on the platform surface probably releases its player when the surface goes away and reopens it at the start. So the viewer either loses the position or finds the video running again without having asked for it. The play button icon, which playerPauseStart sets only on taps, may also no longer match what the video is doing.

The second gap is recreation. If the system rebuilds the activity, for example after reclaiming the process in the background or for a configuration change the activity does not handle itself, onCreate runs again with the same intent. `current` is parsed from the same extra, and the video starts again at the offset the screen was first opened with. Nothing is written to the instance state, and `savedInstanceState` is only passed to super.

I want the activity itself to own its position across both cases rather than trust the view. That means two things. When it leaves the foreground, it records the position and whether the video was playing, then pauses the video. When it returns, it seeks back and starts only if the video was playing before. On top of that, onSaveInstanceState writes the same two facts to the bundle, and onCreate, when it gets a bundle, lets them override the intent's offset.

I considered leaning on `current` and `position` alone, for instance by writing back into `current` on pause. But `position` is not a playback value at all. Its comment says it is only returned through the exit callback, and reusing `current` would blur "offset requested by the caller" with "where the viewer actually is". So I keep a separate `resumePosition` with -1 meaning "nothing recorded", plus a `resumePlaying` flag. After a restore, `current` simply takes the saved value, because from that point it really is the offset that initView should seek to. Two private string keys name the bundle entries. Nothing outside reads them, and no server or stored file depends on them.

The order of lifecycle calls matters for the exit paths. The exit button reads the position, calls the callback and then finish(). onBackPressed lets super finish the activity and then calls release(), which calls finish() again and stops playback. In both cases onPause runs afterwards on an activity that is finishing. Recording a position there would be pointless, and after stopPlayback it would be wrong. So the helper that records state returns early when `isFinishing()` is true, and also when `videoview` is null. Neither exit path changes its behaviour: the callback still receives the same two values, and back still stops playback.

On return, the restoring helper does nothing while `resumePosition` is negative. That covers the first onResume after onCreate, so a fresh start behaves exactly as it does now. When a position was recorded, it calls `seekTo` and, if the video was playing, `start()` with the playing icon `video_btn_on02`. Then it resets `resumePosition` to -1 so a later resume without a pause in between does not seek again. On the way out, a playing video is paused and the button gets `video_btn_on01`, the same pair of icons playerPauseStart already uses for the two states. A video the viewer had paused is left alone and comes back paused at the same spot.

For the saved state, I prefer the value recorded in onPause when there is one. Depending on the platform version, onSaveInstanceState can run after onPause or even after onStop. By then the player may already be released, and asking `getCurrentPosition()` could return 0. Only when nothing has been recorded does it fall back to asking the video directly, again guarded against a null view.

On the restore side, onCreate still parses both intent extras exactly as before. The NumberFormatException for a missing or non-numeric extra, described in the `current` field comment, stays as it is. Only afterwards, when the bundle is not null, does `getInt` with `current` as its default replace the offset, and `getBoolean` with default true set `resumePlaying`. The defaults mean a bundle that lacks the keys leaves the intent's offset and normal playback in force. initView then seeks to the restored `current` as usual. If the saved flag says the video was paused, it calls `pause()` and shows the paused icon right after the seek. Whether pausing before the view has prepared the new source holds until preparation is up to the video view. A view built on the platform one probably keeps it as its target state, but that still has to be checked on a device.

Take an example. The activity opens with current "5000", the viewer watches up to 30000 ms and presses home. Today onPause touches nothing. On return, playback depends on the view, and after a recreation it begins at 5000 again. With the new lines, onPause finds the activity not finishing, records `resumePlaying` true and `resumePosition` 30000, pauses the video and shows `video_btn_on01`. onResume then seeks to 30000, starts the video, shows `video_btn_on02` and resets the marker to -1. If the process is reclaimed instead, the bundle carries 30000 and true, and the rebuilt activity seeks to 30000 rather than 5000.

A second case: the viewer pauses at 12000 with the play button and then switches apps. onPause records false and 12000, and does not call pause again since the video is not playing. onResume seeks to 12000 and does not start, so the paused icon set by the earlier tap is still right.

One side effect is the buffering overlay. Its runnable hides `pb_huanchong` once `getCurrentPosition()` is above 0. After a restored seek the position is already past 0, so the overlay disappears on the first check, as it does today once playback has moved. I leave that runnable and onDestroy's cleanup untouched. I also leave onConfigurationChanged as it is; it still only shows the toasts.

Two comments become false and need rewording. The header says playback starts at the offset given by "current", and the `current` field comment calls it just the parsed extra. Both should mention the saved instance state and the pause-and-resume behaviour. The `setmessage` path and the public shape of the class do not change, so constructing the activity directly and installing a callback works as before.

A Robolectric test should pin down three cases. First, after starting a video from an intent with numeric extras, moving the controller through pause and resume calls `seekTo` with the recorded position and leaves the play button matching the earlier playing state. Second, an activity recreated from a bundle holding a position seeks to that value rather than the intent's "current". Third, a finishing activity, reached through the exit button or back, records nothing, and the exit callback still receives the position and the "position" extra.

@@ -1,5 +1,8 @@
 /*
- * Plays one video URL full screen, starting at the offset given by the intent extra "current". The
+ * Plays one video URL full screen, starting at the offset given by the intent extra "current" or,
+ * when the activity is recreated, at the position kept in its saved instance state. Leaving the
+ * foreground pauses the video and records its position; coming back continues from there and plays
+ * again only if the video was playing before. The
  * window flags are set before the content view. A task that reschedules itself each second hides
  * the buffering overlay once playback has moved past 0, and onDestroy cancels it. The exit button
  * reports the current playback position, together with the "position" extra, to the static
@@ -44,7 +47,8 @@
 
 	/**
 	 * Offset passed to seekTo; it arrives as a string extra, and Integer.parseInt throws
-	 * NumberFormatException when the extra is missing or not numeric.
+	 * NumberFormatException when the extra is missing or not numeric. A recreated activity replaces
+	 * it with the position from its saved instance state.
 	 */
 	private int current;
 
@@ -75,6 +79,21 @@
 	 * Not used for playback; only returned through the exit callback.
 	 */
 	private int position;
+
+	// Keys for the playback state kept across recreation of the activity
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	/**
+	 * Playback position recorded when the activity leaves the foreground, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int resumePosition = -1;
+
+	/**
+	 * Whether the video was playing when its position was recorded or saved.
+	 */
+	private boolean resumePlaying = true;
 
 	// 开启主线程Handler
 	private Handler mHandler = new Handler();
@@ -104,6 +123,11 @@
 		playerPath = getIntent().getStringExtra("url");
 		current = Integer.parseInt(getIntent().getStringExtra("current"));
 		position = Integer.parseInt(getIntent().getStringExtra("position"));
+		// A recreated activity continues from the saved position instead of the original offset.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_POSITION, current);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		System.out.println("current:" + current + "==" + playerPath);
 		initView();
 	}
@@ -136,6 +160,11 @@
 		videoview.playVideo(playerPath);
 		// The seek follows playVideo so that the offset applies to the new source.
 		videoview.seekTo(current);
+		// A video that was paused before the activity was recreated stays paused.
+		if (!resumePlaying) {
+			videoview.pause();
+			play_btn.setImageResource(R.drawable.video_btn_on01);
+		}
 
 		// 播放暂停开始
 		play_btn.setOnClickListener(playerPauseStart);
@@ -211,12 +240,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		restorePlayback();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		rememberPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position recorded in onPause wins, since the video may already be released by now.
+		if (resumePosition >= 0) {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		} else if (videoview != null) {
+			outState.putInt(STATE_POSITION, videoview.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, videoview.isPlaying());
+		}
 	}
 
 	@Override
@@ -225,6 +269,39 @@
 		// Removes the pending buffering check, which would otherwise keep rescheduling itself
 		// after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Records the playback position and state and pauses the video while the activity is in the
+	 * background. Nothing is recorded when the activity is finishing, since the exit button and
+	 * the back press have already dealt with playback by then.
+	 */
+	private void rememberPlayback() {
+		if (videoview == null || isFinishing()) {
+			return;
+		}
+		resumePlaying = videoview.isPlaying();
+		resumePosition = videoview.getCurrentPosition();
+		if (resumePlaying) {
+			videoview.pause();
+			play_btn.setImageResource(R.drawable.video_btn_on01);
+		}
+	}
+
+	/**
+	 * Continues from the recorded position when the activity returns to the foreground, and
+	 * starts the video again only if it was playing when it was paused.
+	 */
+	private void restorePlayback() {
+		if (videoview == null || resumePosition < 0) {
+			return;
+		}
+		videoview.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoview.start();
+			play_btn.setImageResource(R.drawable.video_btn_on02);
+		}
+		resumePosition = -1;
 	}
 
 	private void release() {
